The ad settings let full-screen and banner ads each have their own ad source (FAN waterfall, ADX waterfall, mediation network or mediation ADX), stored so it can be changed remotely and read back later. Native ads have no such setting, even though separate native unit ids exist for each network. Code that shows native ads cannot learn from the preferences which network's native id to use. Native ads should get their own source-type setting that works exactly like the banner and full-screen ones: the same codes and the same default. Changing it must not disturb the other two.

Today the preferences hold two ad source types, one under "ad_type_full" and one under "ad_type_banner". Each has a setter that switches over AdSourceType and writes an int code (FAN_WATERFALL 0, ADX_WATERFALL 1, MEDIATION_NETWORK 2, MEDIATION_ADX 3). Each also has a getter that reads the int with a default of 1 and maps it back, so any unknown value falls back to ADX_WATERFALL. Three native unit ids sit next to these: getNativeId under "AD_NATIVE", getFanNativeId under "FAN_NATIVE" and getMedadNativeId under "MEDAD_NATIVE". Nothing records which of them should be active.

That is the gap. Banner and full-screen callers, for example the activities that switch on getBannerAdType, can pick a network from stored config. The native loader has to make that choice some other way. It currently calls getNativeId or getMedadNativeId with getNativeId as a fallback, and that choice is probably hard-wired rather than driven by a stored setting. A native source type with the same shape as the existing two closes this gap.

I add setNativeAdType and getNativeAdType under a new key, "ad_type_native". The key has to be separate from the other two. Sharing either existing key would mean that choosing a native source silently changes banner or full-screen behaviour, and that is exactly what the task rules out. A new key also leaves existing saved data alone: the stored format of "ad_type_full" and "ad_type_banner" does not change, and devices that already have values keep them.

The code itself suggests another route. I could give the enum an explicit code field and a lookup, then rewrite all the setters and getters around it. The enum comment even hints at this by warning that ordinal() cannot be used. But that would rewrite four working methods that tests already cover through setFullAdType, setBannerAdType and getFullAdType, just to add a third setting. I keep the new pair in the file's existing pattern instead. The setter is a switch writing the same literal codes with apply(). The getter reads with default 1 and tests 0, then 1, then 2 and 3, the same order getBannerAdType uses. A reader comparing the three pairs then sees identical mappings.

The edge cases follow from copying that mapping exactly. A fresh install has no "ad_type_native" key, so getNativeAdType returns ADX_WATERFALL, the same default as the other two. A stored code outside 0 to 3, say 7, fails every test and also yields ADX_WATERFALL. Passing null to the setter throws NullPointerException at the switch, as the existing setters do. I add no guard there, so the three pairs behave the same. Every enum constant has a case, so the default branch writing 1 is unreachable but is kept for symmetry.

Some worked values. Under the present code there is no native type at all. After setBannerAdType(MEDIATION_NETWORK), the file holds ad_type_banner=2 and nothing else relevant. Under the new code, setNativeAdType(FAN_WATERFALL) writes ad_type_native=0. getNativeAdType then returns FAN_WATERFALL, while getBannerAdType still returns MEDIATION_NETWORK because its key was never touched. Calling setNativeAdType(MEDIATION_ADX) writes 3 and reads back MEDIATION_ADX.

A few comments have to change with the code. The class header says the stored source types are for full-screen and banner ads. It now has to name native ads too and say that each has its own key. The AdSourceType javadoc lists the int codes. I reword it to say the same codes are used under all three type keys, and I keep the warning about ordinal(), which is still true. I also put a short note in getNativeId: the setting only records a source, and choosing among getNativeId, getFanNativeId and getMedadNativeId stays with the caller. The getter itself must keep returning the AD_NATIVE value with its resource fallback. NativeAdLoader depends on that, so its behaviour must not change.

No caller has to change. Every existing method keeps its name, key, default and return value, so the banner switches in the activities, the FAN banner construction and the native loader all get exactly what they get today. Wiring the native loader to the new setting, and whatever remote config populates it, is a follow-up outside this class. It probably belongs where setFullAdType and setBannerAdType are already called from fetched config, which I would still have to check.

A test should pin down several things. First, a round trip for every AdSourceType through setNativeAdType and getNativeAdType, in the same style AdsTest already uses for the full type. Second, the default of ADX_WATERFALL on empty preferences. Third, that setting the native type leaves getBannerAdType and getFullAdType unchanged, and that setting banner or full leaves the native type unchanged. A case that writes an out-of-range int such as 7 directly under "ad_type_native" would confirm the ADX_WATERFALL fallback.

The two new methods match the existing pairs line for line in structure, so the whole addition stays small.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the app's ad settings in one private SharedPreferences file named after the
  * package. These are ad unit ids that fall back to string resources, the source type for
- * full-screen and banner ads kept as int codes, and a few flags and numbers. Every setter opens
- * its own editor and commits with apply(), so the write reaches disk in the background while later
- * reads through any instance already see it. Two static helpers also switch a window's system UI
- * in and out of full screen.
+ * full-screen, banner and native ads kept as int codes under separate keys, and a few flags and
+ * numbers. Every setter opens its own editor and commits with apply(), so the write reaches disk in
+ * the background while later reads through any instance already see it. Two static helpers also
+ * switch a window's system UI in and out of full screen.
  */
 package com.brararia.screenmirroring.screencast.utils;
 
@@ -23,8 +23,9 @@
     private SharedPreferences prefs;
 
     /**
-     * Stored as ints: FAN_WATERFALL 0, ADX_WATERFALL 1, MEDIATION_NETWORK 2, MEDIATION_ADX 3; the
-     * codes do not follow declaration order, so ordinal() cannot stand in for them.
+     * Stored as ints under the full-screen, banner and native type keys alike: FAN_WATERFALL 0,
+     * ADX_WATERFALL 1, MEDIATION_NETWORK 2, MEDIATION_ADX 3; the codes do not follow declaration
+     * order, so ordinal() cannot stand in for them.
      */
     public enum AdSourceType {
         FAN_WATERFALL,
@@ -146,6 +147,44 @@
         return AdSourceType.MEDIATION_NETWORK;
     }
 
+    public void setNativeAdType(AdSourceType adSourceType) {
+        // Uses the same codes as the full-screen and banner types under its own key, so choosing
+        // a native source leaves the other two untouched.
+        switch (adSourceType) {
+            case FAN_WATERFALL:
+                this.prefs.edit().putInt("ad_type_native", 0).apply();
+                break;
+            case MEDIATION_NETWORK:
+                this.prefs.edit().putInt("ad_type_native", 2).apply();
+                break;
+            case ADX_WATERFALL:
+                this.prefs.edit().putInt("ad_type_native", 1).apply();
+                break;
+            case MEDIATION_ADX:
+                this.prefs.edit().putInt("ad_type_native", 3).apply();
+                break;
+            default:
+                this.prefs.edit().putInt("ad_type_native", 1).apply();
+                break;
+        }
+    }
+
+    public AdSourceType getNativeAdType() {
+        // Same mapping, order and fallback as getBannerAdType: a missing key or an unknown code
+        // reads as ADX_WATERFALL.
+        int nativeAdType = this.prefs.getInt("ad_type_native", 1);
+        if (nativeAdType == 0) {
+            return AdSourceType.FAN_WATERFALL;
+        }
+        if (nativeAdType == 1) {
+            return AdSourceType.ADX_WATERFALL;
+        }
+        if (nativeAdType != 2) {
+            return nativeAdType != 3 ? AdSourceType.ADX_WATERFALL : AdSourceType.MEDIATION_ADX;
+        }
+        return AdSourceType.MEDIATION_NETWORK;
+    }
+
     public void setClickThreshold(int clickThresholds) {
         // Stored as given with no range check, so zero or negative values are kept as they are; no
         // stored value reads back as 1.
@@ -206,6 +245,8 @@
     }
 
     public String getNativeId() {
+        // getNativeAdType only records the chosen source; picking this id, getFanNativeId or
+        // getMedadNativeId from it is left to the caller.
         return this.prefs.getString("AD_NATIVE", this.context.getResources().getString(R.string.amadv_native_id));
     }
 
